DeviceInfoBuilder gives callers no way to find out which attributes are still unfilled. An attribute nobody set silently keeps an empty string, a zero or an Invalid constant, and a forgotten geolocation only shows up as an exception from build(). Callers should be able to ask the builder, at any moment and without building, for the names of the attributes that still hold their placeholder, with geolocation included when it has not been supplied. The root flag stays out, since false is a genuine answer. Setters and build() must keep behaving as they do today.

The builder is deliberately forgiving. Every setter stores its argument and returns the same builder, and the class comment says that attributes never set keep placeholder defaults: empty strings, zero numbers, false, or an Invalid enum constant. That is convenient when some data is unavailable, but it also means that a forgotten setter leaves no trace. The only attribute that reacts is geoLocationInfo, which is lateinit, so build() throws UninitializedPropertyAccessException when it was never supplied. A caller therefore gets either silence or an exception, and in neither case a list of what is missing.

What I want is a query on the builder itself. The fields are private, so a caller cannot inspect them, and the knowledge of which value is a placeholder belongs to this class anyway. I add missingAttributes(), which returns a List<String> with the names of the attributes that still hold their placeholder. It only reads state, so it can be called halfway through a chain of setters, just before build(), or repeatedly. I make it a separate function and do not let build() reject incomplete data, because callers probably rely on building with some attributes absent, and that has to keep working.

There are two ways to define missing. One is to record every setter call, the other is to compare the current value with the placeholder. Recording would touch every setter, and it would treat carrier("") as filled although the resulting value is just as empty as before. Comparing answers the question a caller is more likely to have, namely whether the attribute carries useful data. The price is that an explicitly passed empty string, zero or Invalid constant is reported too, so the comment on the function says this plainly.

Geolocation needs different treatment, because there is no placeholder to compare with and reading the field too early throws. The usual check would be ::geoLocationInfo.isInitialized, but the setter has the same name as the property, so that callable reference is ambiguous between the two. Renaming the public setter is out of the question. Making the field nullable would force build() to deal with null and to reproduce the present exception by hand. A small private flag, isGeoLocationInfoSet, which the setter turns on after storing the value, avoids both problems. The field stays lateinit, so the exception from build() stays what it is.

The isRooted attribute is the one I leave out. Its placeholder is false, and false is also the correct answer for an ordinary device, so a comparison would report most properly filled builders as incomplete. Zero is different for the screen dimensions and for buildVersion, where it is very unlikely to be a real value, so those are included.

Two examples show the effect. After DeviceInfoBuilder().geoLocationInfo(geo).make("X"), the present class offers nothing to ask, and the caller would have to build and examine the result. With the new function the list holds 19 of the 21 checked names: it starts with userAgent, ipv4, deviceType and model, and it contains neither geoLocationInfo nor make. If every checked attribute has a real value except for a call to carrier(""), the list is exactly ["carrier"].

The names are plain string literals spelled like the setters, so a caller can tell directly which call is absent. Property references would run into the same ambiguity as geolocation does. The weakness of literals is that an attribute added later can be forgotten in this function, so its comment carries a reminder. The class comment also mentions the function, since that is where the placeholders are explained.

A test should pin down that a fresh builder reports all 21 names, geoLocationInfo among them, and does so without throwing. It should check that each setter removes only its own name when given a real value, that carrier("") leaves carrier in the list, and that isRooted never appears after isRooted(false), isRooted(true) or no call. It should also confirm that build() without geolocation still throws UninitializedPropertyAccessException, even after missingAttributes() has been called.

@@ -3,6 +3,8 @@
  * one DeviceInfo. Each setter stores its argument and returns the same builder, so calls can be
  * chained in any order and a repeated call overwrites the earlier value. Attributes that are never
  * set keep placeholder defaults: empty strings, zero numbers, false, or an Invalid enum constant.
+ * missingAttributes() names the attributes that still hold such a placeholder, so a caller can
+ * check the builder before calling build().
  */
 package com.brirarix.libs.ads.core.domain.auctions
 
@@ -35,6 +37,10 @@
      * UninitializedPropertyAccessException unless geoLocationInfo() was called first.
      */
     private lateinit var geoLocationInfo: GeoLocation
+    /**
+     * Turned on by geoLocationInfo(), because reading the field itself before then throws.
+     */
+    private var isGeoLocationInfoSet = false
     private var sdkVersion = ""
     private var bundleId = ""
     private var appVersion = ""
@@ -66,8 +72,10 @@
         apply { this.deviceConnectionType = deviceConnectionType }
 
     fun idForAdvertiser(idForAdvertiser: String) = apply { this.idForAdvertiser = idForAdvertiser }
-    fun geoLocationInfo(geoLocationInfo: GeoLocation) =
-        apply { this.geoLocationInfo = geoLocationInfo }
+    fun geoLocationInfo(geoLocationInfo: GeoLocation) = apply {
+        this.geoLocationInfo = geoLocationInfo
+        isGeoLocationInfoSet = true
+    }
 
     fun sdkVersion(sdkVersion: String) = apply { this.sdkVersion = sdkVersion }
     fun bundleId(bundleId: String) = apply { this.bundleId = bundleId }
@@ -75,6 +83,38 @@
     fun buildVersion(buildVersion: Int) = apply { this.buildVersion = buildVersion }
     fun timeZone(timeZone: String) = apply { this.timeZone = timeZone }
     fun isRooted(isRooted: Boolean) = apply { this.isRooted = isRooted }
+    /**
+     * Names the attributes that still hold their placeholder, in DeviceInfo's constructor order.
+     * An empty string, a zero or an Invalid constant passed to a setter counts as missing too.
+     * isRooted is left out because its placeholder, false, is also a valid answer. An attribute
+     * added to this builder needs an entry here as well.
+     */
+    fun missingAttributes(): List<String> =
+        listOf(
+            "userAgent" to userAgent.isEmpty(),
+            "geoLocationInfo" to !isGeoLocationInfoSet,
+            "ipv4" to ipv4.isEmpty(),
+            "deviceType" to (deviceType == DeviceType.InvalidDeviceType),
+            "make" to make.isEmpty(),
+            "model" to model.isEmpty(),
+            "os" to (os == Platform.Invalid),
+            "orientation" to (orientation == Orientation.Invalid),
+            "osVersion" to osVersion.isEmpty(),
+            "hardwareVersion" to hardwareVersion.isEmpty(),
+            "screenWidthPixels" to (screenWidthPixels == 0L),
+            "screenHeightPixels" to (screenHeightPixels == 0L),
+            "language" to language.isEmpty(),
+            "carrier" to carrier.isEmpty(),
+            "deviceConnectionType" to
+                (deviceConnectionType == DeviceConnectionType.InvalidDeviceConnectionType),
+            "idForAdvertiser" to idForAdvertiser.isEmpty(),
+            "sdkVersion" to sdkVersion.isEmpty(),
+            "bundleId" to bundleId.isEmpty(),
+            "appVersion" to appVersion.isEmpty(),
+            "buildVersion" to (buildVersion == 0),
+            "timeZone" to timeZone.isEmpty()
+        ).filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+
     /**
      * The arguments are positional and must follow DeviceInfo's constructor order, where
      * geoLocationInfo comes second and osVersion follows orientation. Many of them are Strings, so
